When a save is refused on the person details form, the user gets only a message at the bottom of the screen. The empty-fields message does not even say which field is blank, so people have to hunt for it and tap into it themselves.

When the name, email or phone stops a save, the cursor should land in the field that needs correcting, ready to continue at the end of its text. If the user is already in that field, their cursor should stay put. Messages, the order of the checks and the gender check should remain as they are.

On a save tap, onClick reads the form and runs a chain of checks, and only the first failure is reported. For blank fields, a bad email and a short phone number, the branch does the same three things: it creates a CustomSnackbar on snackbarView, sets a message text and shows it. Nothing in those branches touches the EditText that caused the refusal, so focus stays wherever it happened to be when the button was tapped.

The blank-field branch is the weakest of the three. Its condition joins name, email and phone with "or" and answers every combination with the same fields_empty_text string. The code knows that at least one of them is blank but discards which one. The email and phone branches each have a single culprit, so there the information is already in hand and merely goes unused.

I want the refusal to carry the user to the culprit. A more specific message per blank field would be another route, but that means new string resources and a change in wording, while the cursor conveys the same thing without either. Marking the field through the platform's own error popup would put a second message next to the snackbar and would need clearing later, so I prefer to leave the snackbar as the only text and move focus.

The three branches differ only in the field and the message, so one private method, rejectField, can take both, show the snackbar as today and then deal with focus. That avoids repeating the focus rule three times. The message arrives as a String from getString, just as setMessageText receives it now, and the duration and anchor view do not change.

For the blank case I need to choose one field. findFirstBlankField looks at name, then email, then falls back to phone. It applies the same trim and isEmpty test as the condition, so a name of three spaces counts as blank in both places. The fallback is safe because the method is only called once the condition has established that one of the three is blank. The order follows the condition; whether it also matches the order on the screen depends on the layout and still has to be checked, though either way the cursor lands in a field that really is blank.

Cursor position needs some care. A field whose text was set by code and never touched usually has its cursor at the start, which is an awkward place to finish a phone number. After requestFocus I therefore put the selection at field.length(). If the field already has focus, I leave everything alone: somebody fixing a typo in the middle of an email address should not be thrown to the end because they tapped save too early. The hasFocus test covers both of these steps.

Take a form with name "Test", a blank email and phone "98". At present the blank-field condition is true, the fields_empty_text snackbar appears and focus does not move. With the new behaviour the snackbar is identical, findFirstBlankField passes over the name, returns emailEditText, and the cursor goes there at position 0. The short phone is not mentioned yet, because the blank check still comes first, exactly as it does now.

Now take a filled name, the email "user.example" and the phone "123456789". The email has no at sign, so the pattern check fails and invalid_email_text is shown, now with the cursor after the 12th character of the email unless the user is already in that field. Once the email is valid, the next tap reaches the length check: 9 is below 10, phone_validation_msg appears, and the cursor goes to the end of the phone number at position 9. A ten-digit number passes this check as before.

The gender branch stays as it is. It has no text field to receive a cursor, and pushing focus into an unrelated input would mislead. I also do not force the soft keyboard open. If it is already up, it should simply follow the focus, and if the user has dismissed it, raising it could cover the snackbar that explains the refusal. The two comments that describe the checks should mention the cursor, including the fact that gender only shows its message.

A UI test should pin down the choice of field and the cursor rule: each of the three fields blank on its own, two blank at once with the earlier one winning, and a whitespace-only name. It should also cover a bad email and a nine-digit phone starting from focus elsewhere, expecting the cursor at the end, and a bad email with the cursor already in the middle of that field, expecting it not to move. A last case with only the gender missing should show its message and leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * A form that edits an existing person's name, email, phone and gender, or adds a new person, then
  * returns the saved values to the caller. onCreate reads the mode and any prefill from intent
- * extras. onClick checks the fields and calls submitPerson, which posts them under the tag
+ * extras. onClick checks the fields, puts the cursor in a text field that fails, and calls
+ * submitPerson when all checks pass, which posts them under the tag
  * "addPerson". The answer comes back through onResponse for a parsed payload or reportEvent for a
  * failed call. The offline error view retries through onMessage. The gender field is set by the
  * prefill or by a radio tap, and resubmittedAfter406 limits the automatic resend to one per save
@@ -195,7 +196,8 @@
     @Override
     public void onClick(View view) {
         // The checks run in order and only the first failing one is shown: empty fields, then
-        // email pattern, then phone length, then gender.
+        // email pattern, then phone length, then gender. A failing text field also gets the
+        // cursor; gender has no text field, so that check only shows its message.
         if (view.getId() == R.id.user_info_save_button
                 || view.getId() == R.id.filter_done_layout) {
             String userName = nameEditText.getText().toString();
@@ -205,23 +207,11 @@
             if (userName.trim().isEmpty()
                     || userEmail.trim().isEmpty()
                     || userPhoneNumber.trim().isEmpty()) {
-
-                CustomSnackbar snackbar = CustomSnackbar.createFor(Snackbar.LENGTH_LONG, snackbarView);
-                snackbar.setMessageText(getString(R.string.fields_empty_text));
-                snackbar.show();
-
+                rejectField(findFirstBlankField(), getString(R.string.fields_empty_text));
             } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-
-                CustomSnackbar snackbar = CustomSnackbar.createFor(Snackbar.LENGTH_LONG, snackbarView);
-                snackbar.setMessageText(getString(R.string.invalid_email_text));
-                snackbar.show();
-
+                rejectField(emailEditText, getString(R.string.invalid_email_text));
             } else if (userPhoneNumber.length() < 10) {
-
-                CustomSnackbar snackbar = CustomSnackbar.createFor(Snackbar.LENGTH_LONG, snackbarView);
-                snackbar.setMessageText(getString(R.string.phone_validation_msg));
-                snackbar.show();
-
+                rejectField(phoneEditText, getString(R.string.phone_validation_msg));
             } else if (gender == null || gender.trim().isEmpty()) {
 
                 CustomSnackbar snackbar = CustomSnackbar.createFor(Snackbar.LENGTH_LONG, snackbarView);
@@ -243,6 +233,35 @@
             femaleRadioButton.setText(getString(R.string.radio_active_icon_id));
             maleRadioButton.setText(getString(R.string.radio_inactive_icon_id));
             gender = getString(R.string.female);
+        }
+    }
+
+    /**
+     * Picks the field to correct when at least one of name, email and phone is blank, in that
+     * order. Whitespace counts as blank, as it does in the check in onClick.
+     */
+    private EditText findFirstBlankField() {
+        if (nameEditText.getText().toString().trim().isEmpty())
+            return nameEditText;
+        if (emailEditText.getText().toString().trim().isEmpty())
+            return emailEditText;
+        // Only called once a blank field is known to exist, so the phone is the one left.
+        return phoneEditText;
+    }
+
+    /**
+     * Shows why a save was refused and puts the cursor in the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String messageText) {
+        CustomSnackbar snackbar = CustomSnackbar.createFor(Snackbar.LENGTH_LONG, snackbarView);
+        snackbar.setMessageText(messageText);
+        snackbar.show();
+
+        // A field that is already being edited keeps its cursor where the user left it; any other
+        // one is entered at the end of its text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
